Today the collapsible text view cannot tell anyone when its expand or collapse animation is over. A screen that wants to flip an arrow, swap a "more/less" label or scroll once the text has settled has to poll isExpanding() or guess the timing from expandTime. Callers should be able to register for a callback when the animation ends, saying which line limit the view reached and whether it now counts as expanded.

The view animates its height with a ValueAnimator that expand() builds and starts. The only code that runs when the animation finishes is the onAnimationEnd of the attached SimpleAnimatorListener, and it only clears the expanding flag. Outside code learns about the state change only by polling isExpanding(). The fragment that uses this view does exactly that, and only to decide whether change() may be called. So nothing outside the view can react at the moment the text has settled, which is exactly when a toggle icon or label should update.

I want a small public listener interface nested in the class, a private field for it, and a setter. It is fired from the onAnimationEnd that already exists, right after expanding is reset. Because the flag is cleared first, the callback can call change() or expand() again and will not have the call dropped. An alternative would be to accept an Animator listener per expand() call and pass it to the ValueAnimator. That would leak the animator into the API and would change expand()'s signature, which callers rely on. A single persistent listener matches how the view is used: it is set up once and toggled many times.

The callback passes the line limit now in effect and a flag for whether the view is expanded. I read the limit from the maxLines field when the animation ends, not from the newLines argument. That way I do not need to make the parameter final for the anonymous class, and the value is whatever limit the view actually has if someone called setLines or setMaxLines mid-animation. "Expanded" means that limit is greater than minLines, the collapsed size recorded in the constructor. Take minLines 3 and eight lines of text. The first change() calls expand(8), and when the animation ends the listener gets (8, true). The next change() sees maxLines equal to getLineCount() and calls expand(3), and the listener then gets (3, false). Now take text with only two lines. canExpland() is false. If change() is called anyway, expand(2) runs and the listener gets (2, false), since 2 > 3 is false. That is right, because the view never shows more than its collapsed size.

The listener is optional, so the call is guarded by a null check. With no listener set, the behaviour is exactly what it is today: expanding is cleared and nothing else happens. Nothing about expandTime, the measuring, the height steps or change()'s direction logic moves. Existing callers compile unchanged. I am not hooking onAnimationCancel separately, because an Android animator that is cancelled still delivers onAnimationEnd, so one notification per run holds either way.

A test should register a listener on a view built with a small collapsed size and enough text to expand. It should call change(), advance the animation, and assert that the listener fired once with the expanded limit and true, and that isExpanding() is already false inside the callback. A second change() should report the collapsed limit and false.

@@ -32,6 +32,27 @@
      * Animation length in milliseconds; the expandTime attribute replaces the default of 1000.
      */
     int expandTime = 1000;
+
+    /**
+     * Notified each time an expand or collapse animation finishes.
+     */
+    public interface OnExpandListener {
+        /**
+         * @param lines    the line limit in effect once the animation has ended
+         * @param expanded true when that limit is larger than the collapsed size
+         */
+        void onExpandFinished(int lines, boolean expanded);
+    }
+
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Sets the listener told when an animation started by expand or change ends; pass null to
+     * stop listening.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -96,6 +117,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 expanding = false;
+                // Cleared before notifying so the listener may start the next change itself.
+                if (onExpandListener != null) {
+                    onExpandListener.onExpandFinished(maxLines, maxLines > minLines);
+                }
             }
         });
         valueAnimator.start();
